A tap on a size row always flips its selection. The screen hears about it only through `onSizeSelected`, once the `DataSet` has already changed. A screen that wants to cap how many sizes can be picked, or keep at least one picked, has no way to turn a tap down beforehand. Let whoever creates the click listener for a size row optionally supply a condition, given the key, position and requested state, that can refuse the tap. A refused tap must leave the selection, callback and check icon alone. Rows set up as today, and the filter rows, must behave exactly as now.

In the size-variant branch of `onClick`, the toggle is unconditional. The statement `boolean selected = model.isSelected = !model.isSelected;` computes the new state and writes it to the `DataSet` in one go, and `adapter.listener.onSizeSelected(key, position, selected)` then reports it. By the time any other code learns of the tap, the model already holds the new value. The callback's result is not used, so it cannot serve as a veto.

There is a partial escape today, and I want to be fair to it. The icon check reads `model.isSelected` after the callback returns, so a listener that reached back into the model and flipped it again would get an icon that matches. But the callback receives only a key, a position and a boolean, not the `DataSet`, so the listener would have to find the model by itself. It would also have been told that a size was selected when it never should have been, and any total or request it starts from that callback would need unwinding. Asking first is much cleaner than undoing afterwards.

The question therefore belongs in this click handler, between working out the requested state and storing it. I split the combined assignment: `selected` becomes `!model.isSelected`, the condition is consulted with `key`, `position` and `selected`, and only if it agrees is `model.isSelected` set. A refusal returns from `onClick` at once, before the model write, the callback and the icon code. All three stay in step because none of them runs.

Passing the requested state matters, because the two obvious uses point in opposite directions. A cap wants to refuse selecting but must always let the user deselect, while a minimum wants to refuse only the last deselection. With the state as an argument, one small interface, `SelectionRule`, covers both. I nest it in this class since its arguments are exactly what the branch already hands to `onSizeSelected`, and a single method keeps it usable as a lambda. A fixed maximum passed as an integer would be narrower, and would need a count of selected rows that this listener does not hold: it knows one `DataSet`, not the whole set.

Changing `onSizeSelected` to return a boolean is the other route the code suggests. I reject it because every implementation of that callback would have to change, and its meaning would shift from "this happened" to "may this happen". An optional constructor argument leaves the callback as a plain report. `SizeVariantAdapter` creates this listener with five arguments, `dataSet, this, sizeName, position, bind`, and that call has to keep compiling and behaving as it does. So the five-argument constructor stays and forwards a null rule to a six-argument one that does the assignments. A null rule means every toggle is allowed.

The filter constructor needs a small touch too. The new field is final, so each constructor must give it a value, and filter mode sets it to null. I type the field as `SelectionRule` rather than `Object`, because only one mode ever stores anything in it and no cast is then needed. The class comment describes what a size-variant click does, so it also has to mention that a rule may refuse the toggle.

Take a rule that allows selecting only while fewer than three sizes are chosen, with three chosen already, and a tap on key "XL" at position 4 whose `isSelected` is false. Under the present lines the model becomes true, `onSizeSelected("XL", 4, true)` fires and the icon is made visible, leaving four sizes selected. Under the new lines the rule is asked about "XL", 4, true and answers false, so `isSelected` stays false, no callback fires and the icon is not touched. If the same row starts out true, the requested state is false, the rule agrees, and the model becomes false before `onSizeSelected("XL", 4, false)` is called, just as happens now.

Two edge cases are worth stating. The position given to the rule is the one captured when the listener is built, the same value the callback gets, so the two always agree with each other. And a refused tap is silent here: if the user should see a message, the rule's owner shows it, since only that code knows why it said no. The rule ought to answer without altering the row's model, because an approved toggle stores the state worked out before the question was asked.

A test should pin down four things. With the five-argument constructor, a click flips the model and reports the new state. With a rule that agrees, the outcome is the same, and the rule sees the old `isSelected` still in the model when it is asked. With a rule that refuses, the model keeps its value and the callback is never invoked. Finally, a rule that refuses only selection still lets a selected row be cleared.

@@ -3,7 +3,8 @@
  * constructor, a click opens the view holder's date picker for a FilterConfigData with the flag
  * false. With the size-variant constructor, a click toggles a DataSet's isSelected, reports the
  * key, position and new state to the SizeVariantAdapter's listener, and shows or hides the check
- * icon.
+ * icon. A size-variant listener may also be given a SelectionRule, which is asked before each toggle
+ * and can refuse it, leaving the row as it was.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.adaptors;
 
@@ -36,9 +37,32 @@
     // selects which of the two click handlers this listener runs
     public final int actionType;
 
+    /**
+     * Asked before each size-variant toggle. Null when every toggle is allowed, and always null in
+     * filter mode. It is not typed Object because only one mode uses it.
+     */
+    public final SelectionRule selectionRule;
+
+    /**
+     * Decides whether a tap on a size row may change its selection, e.g. to cap the number of
+     * selected sizes or to keep at least one selected.
+     */
+    public interface SelectionRule {
+
+        /**
+         * Called while the row still has its old state. Implementations should not change the
+         * row's model themselves.
+         *
+         * @param selected the state the row would get if the toggle is allowed
+         * @return true to let the toggle go ahead, false to ignore the tap
+         */
+        boolean allowsToggle(String key, int position, boolean selected);
+    }
+
 
     public FragmentActionClickListener(FilterAdapter.FilterViewHolder target, FragmentManager fragmentManager, FilterConfigData item, FilterAdapter dialog, int i) {
         this.actionType = 0;
+        this.selectionRule = null;
         this.target = target;
         this.fragmentManager = fragmentManager;
         this.item = item;
@@ -47,7 +71,15 @@
     }
 
     public FragmentActionClickListener(DataSet target, SizeVariantAdapter fragmentManager, String item, int i, ItemSetVariantSizesBinding dialog) {
+        this(target, fragmentManager, item, i, dialog, null);
+    }
+
+    /**
+     * Size-variant mode with a rule that can refuse a toggle. A null rule allows every toggle.
+     */
+    public FragmentActionClickListener(DataSet target, SizeVariantAdapter fragmentManager, String item, int i, ItemSetVariantSizesBinding dialog, SelectionRule selectionRule) {
         this.actionType = 1;
+        this.selectionRule = selectionRule;
         this.target = target;
         this.fragmentManager = fragmentManager;
         this.item = item;
@@ -68,9 +100,15 @@
                 String key = (String) this.item;
                 int position = this.position;
                 ItemSetVariantSizesBinding binding = (ItemSetVariantSizesBinding) this.dialog;
+                boolean selected = !model.isSelected;
+                // The rule is asked before anything changes, so a refused tap leaves the model
+                // and the icon alone and is not reported to the listener.
+                if (this.selectionRule != null && !this.selectionRule.allowsToggle(key, position, selected)) {
+                    return;
+                }
                 // The model is toggled before the callback so onSizeSelected receives the new
                 // state, e.g. an isSelected of false becomes true and true is passed on.
-                boolean selected = model.isSelected = !model.isSelected;
+                model.isSelected = selected;
                 adapter.listener.onSizeSelected(key, position, selected);
                 if (model.isSelected) {
                     binding.iconChecked.setVisibility(View.VISIBLE);
